The tap handler for the pay channel list decides what a row means and carries out the result in one deeply nested method. The rule for which rows can be selected, the launch of QPayFirstActivity and the switch to NewPayFragment are all written inline. That makes it hard to see which tap leads where, and risky to touch one result without disturbing another. Rework the handler so that the selection rule and each way of leaving the list can be read and changed separately. Every tap must do exactly what it does today, in the same order.

The handler has to answer two questions for each tap: what kind of row is this, and what happens next. At present onItemClick answers both in one body. It compares the pay type code with "2007", builds an Intent on the spot, then in the else branch tests the position and the usable flag, and further in it pops the back stack, fills a Bundle and adds a NewPayFragment. Nothing there is wrong in its result. The trouble is that the choice is buried under the work each choice entails.

The selection rule suffers most. The condition compares position with parent.getCount() - 1 and also asks isIsUsable(), so the last row is refused even when it is usable. That is a deliberate but surprising rule, and today it is an unnamed condition between two blocks of navigation code. I want it to have a name, with its explanation attached, so that someone changing the navigation does not have to work through it, and someone changing the rule does not have to scroll past a fragment transaction.

The two ways off the list are the other natural units. One starts QPayFirstActivity with the cashier bean; the other pops this list and opens the pay fragment with the tapped index. Each is a self-contained sequence that needs only the fragment and, in the second case, the position. I give each its own private method, openQPayFirst and openPayFragment, and let onItemClick call them. The selection rule becomes isSelectable, which takes the position and the row count.

I considered going further and giving the outcomes a type of their own, with one method that classifies the row and a switch that acts on it. That separates things more strictly, but for three outcomes it adds a layer to read through, and the classification would need the pay mode bean that is only fetched once a row has passed the selection rule. I also leave the installment branch where it is. It works with the bean fetched just above it and ends in loadInstallmentDetail(), so moving it would mostly mean passing those values around. With the other two sequences gone, it is the only long block left in the method.

Order matters in several places and I keep all of it. The "2007" comparison still comes first, so such a row opens its activity even when it is unusable or last. Inside isSelectable the position is still tested before the usable flag, so for the last row the flag is not read. checkedModel is still assigned only after the rule has passed. In openPayFragment the pop still precedes addFragmentWithAnimation, which matters because the pay fragment is meant to follow the list's removal and not be added on top of it first.

Take a list with five rows where none carries the code "2007" and all are usable. A tap at position 4 today evaluates 4 < 4, which is false, and nothing happens. With the new method, isSelectable(4, 5) evaluates the same comparison, returns false, and nothing happens either. The result is identical, but the reason is now found in one named place.

In the same list, take a tap at position 2 on a channel that does not go down the installment route. Today 2 < 4 holds, checkedModel becomes 2, the back stack is popped, and the new fragment receives a Bundle with "checkedModel" set to 2 and the cashier bean under "cashierBean". Afterwards isSelectable(2, 5) returns true, checkedModel becomes 2 as before, and openPayFragment(2) performs the same pop and hands over the same two arguments under the same keys.

Nothing outside the handler needs to change. NewPayChannelFragment creates the listener with itself as the only argument and holds it as an AdapterView.OnItemClickListener, and both the constructor and the onItemClick signature stay as they are. The new methods are private, so no other code can come to depend on them. The class comment should say where the pieces now live, and the explanation of the last row moves next to the rule it describes.

A test should pin the behaviour at the level of onItemClick, since that is what must not move. The cases worth having are an unusable "2007" row in last position, which still starts the activity; a usable ordinary row in last position, which leaves checkedModel untouched; an unusable row earlier in the list, which does the same; and an ordinary usable row, where the pop happens before the fragment is added and the arguments carry the tapped index. Such tests would probably need a stubbed fragment and activity.

@@ -4,6 +4,9 @@
  * allows installments then loads installment details; any other channel pops this list and opens a
  * NewPayFragment for that index. The tapped position indexes both the fragment's payChannels list
  * and the cashier bean's pay mode list.
+ *
+ * onItemClick chooses what a tap does. The rule for which rows can be selected, and each of the
+ * two ways off this list, have a method of their own.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -26,19 +29,22 @@
         this.fragment = newPayChannelFragment;
     }
 
+    // The last row is never selectable: with 5 rows, only positions 0 to 3 pass. Unusable rows
+    // are not selectable either.
+    private boolean isSelectable(int position, int rowCount) {
+        return position < rowCount - 1
+                && fragment.payChannels.get(position).isIsUsable();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // This check runs before the usability and position checks, so a "2007" row opens its
         // activity even when it is marked unusable.
         if ("2007".equals(fragment.payChannels.get(position).getPayTypeCode())) {
-            Intent intent = new Intent(fragment.activity, QPayFirstActivity.class);
-            intent.putExtra("cashierBean", fragment.cashierBean);
-            fragment.startActivity(intent);
+            openQPayFirst();
         } else {
-            // The last row is never selectable: with 5 rows, only positions 0 to 3 pass. Unusable
-            // rows fall through, and nothing happens.
-            if (position < parent.getCount() - 1
-                    && fragment.payChannels.get(position).isIsUsable()) {
+            // A row that is not selectable falls through, and nothing happens.
+            if (isSelectable(position, parent.getCount())) {
                 fragment.checkedModel = position;
                 PayChannelInfoBean payChannelInfo = fragment.cashierBean.getPayModeStamp().get(position);
                 String payTypeCode = payChannelInfo.getPayTypeCode();
@@ -58,19 +64,30 @@
                     );
                     contoller.loadInstallmentDetail();
                 } else {
-                    // Pops this list before adding the pay fragment, which receives the tapped
-                    // index and the cashier bean as its arguments.
-                    fragment.getFragmentManager().popBackStack();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("checkedModel", position);
-                    bundle.putParcelable("cashierBean", fragment.cashierBean);
-                    NewPayFragment payFragment = new NewPayFragment();
-                    payFragment.setArguments(bundle);
-                    fragment.activity.addFragmentWithAnimation(
-                            payFragment, NewPayFragment.class.getSimpleName()
-                    );
+                    openPayFragment(position);
                 }
             }
         }
     }
+
+    // Opens QPayFirstActivity with the cashier bean.
+    private void openQPayFirst() {
+        Intent intent = new Intent(fragment.activity, QPayFirstActivity.class);
+        intent.putExtra("cashierBean", fragment.cashierBean);
+        fragment.startActivity(intent);
+    }
+
+    // Pops this list before adding the pay fragment, which receives the tapped index and the
+    // cashier bean as its arguments.
+    private void openPayFragment(int position) {
+        fragment.getFragmentManager().popBackStack();
+        Bundle bundle = new Bundle();
+        bundle.putInt("checkedModel", position);
+        bundle.putParcelable("cashierBean", fragment.cashierBean);
+        NewPayFragment payFragment = new NewPayFragment();
+        payFragment.setArguments(bundle);
+        fragment.activity.addFragmentWithAnimation(
+                payFragment, NewPayFragment.class.getSimpleName()
+        );
+    }
 }
